The painter has no way to ask a swing label how much room its current title needs. All it can get is the preferred size of the inner component, and that also counts the view that is not on display, so a vertical label can be reported as wide as the same title written horizontally. We want a label to report the size that fits what it actually shows, in a form that can be passed straight on as its width and height. A label with no title should still report a small usable size. Existing sizing and placement must stay as they are.

SwingLabel takes its width and height entirely from outside. The setBounds override shifts y by the label offset, hands width and height on unchanged and lays out the inner composite. Nothing next to it answers the reverse question, namely which width and height the current title needs. Code that creates a label and gives it a title, as the painter's data pool and the import classes do, has to pick a size by some other means.

The obvious candidate is the preferred size of the component, but it is misleading here. The composite holds two views in a CardLayout, and CardLayout works out its preferred size as the largest width and the largest height over all its children, hidden ones included. The composite passes the title to both views, so the hidden one asks for space too. The error is worst for vertical orientations, where the multiline view still measures the title as horizontal text.

The composite already knows which view matters. shouldShowJLabel returns true for a vertical orientation or a title starting with "<html" in any letter case, and that is the same test that picks the card. I base the measurement on it, so the measured view and the displayed view follow one rule and cannot drift apart. Looping over the children for the visible one would also work, but it would depend on card state where a direct answer is at hand.

I considered overriding getPreferredSize on the composite and decided against it. A container somewhere in the painter may lay out by that value, and it would shift without anyone having asked for it. A separate getFittingSize leaves the inherited result alone and lets a caller opt in. It has to be public on SwingLabel as well, because the composite is a private detail of that class, so the outer method simply delegates.

Take a vertical label and assume its text measures 15 by 60 in the vertical view and 60 by 15 in the multiline view, with no border. The layout's preferred size today is 60 by 60, which is right for neither view. With the new method shouldShowJLabel is true, only the vertical view is asked, and the answer is 15 by 60. If the composite carries a one pixel border on every side, the insets bring it to 17 by 62. I add them because the view sits inside them, and CardLayout counts them as well.

An empty title needs its own treatment. An empty JLabel with no border prefers 0 by 0, and the multiline view probably does much the same, so a caller applying that result would end up with a label nobody can see or grab. I put a floor under both dimensions, the width of one blank and the line height in the label's font. If those are 3 and 15, an untitled label reports 3 by 15. The floor applies to every title, so a single narrow character set vertically may come out slightly taller than its glyph, which I accept in exchange for one simple rule.

The offset stays out of the result. setBounds applies it to y only, so the reported width and height can be passed on as they are, and including the offset would make the label too tall. The method comment says this, since a caller might otherwise add it a second time. One point still has to be checked: MultilineLabel may wrap its text according to its current width, in which case its preferred size depends on earlier bounds.

A test should pin the choice of view first: for a long vertical title the reported width is less than the preferred width of the component. An "<HTML>" title in capitals should be measured through the JLabel view, and an empty title should give a width and height above zero. Asking for the size twice in a row should give equal results and leave the component's bounds untouched, because the method only reads.

@@ -4,6 +4,7 @@
  * MultilineLabel shows plain horizontal titles, and a JLabel subclass shows vertical orientations
  * and HTML titles. The composite switches cards whenever a title or orientation change flips that
  * choice. Both views strip a key-letter marker from the title unless noKeyLetter is set.
+ * getFittingSize reports the room the title needs in the view that is currently shown.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -15,7 +16,10 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +67,21 @@
 		// doLayout then resizes the visible card.
 		super.setBounds(x, y + (int)(((float)cellHeight / 100) * getLabelOffset()), width, height);
 		label.doLayout();
+	}
+
+	/**
+	 * Returns the size that fits the current title in the current orientation and font. Only the
+	 * view on display is measured, so a vertical label is not reported as wide as its horizontal
+	 * text would be.
+	 * <p>
+	 * The label offset is not included: setBounds applies it to y alone, so the result can be
+	 * used as width and height unchanged. Calling this method does not resize the label.
+	 *
+	 * @return a new Dimension, never smaller than one blank character in the label's font
+	 */
+	public Dimension getFittingSize()
+	{
+		return label.getFittingSize();
 	}
 
 	@Override
@@ -138,6 +157,23 @@
 			return vertical
 					|| text != null
 							&& text.toLowerCase().startsWith("<html");
+		}
+
+		/**
+		 * Measures only the view that shouldShowJLabel picks. The preferred size of the CardLayout
+		 * is no use here, because it is the maximum over both cards, the hidden one included.
+		 */
+		public Dimension getFittingSize()
+		{
+			Dimension size = shouldShowJLabel() ? label.getPreferredSize() : mylabel.getPreferredSize();
+			// Without a title the view may ask for no room at all; one blank character keeps the
+			// label visible and selectable.
+			FontMetrics metrics = label.getFontMetrics(label.getFont());
+			int width = Math.max(size.width, metrics.charWidth(' '));
+			int height = Math.max(size.height, metrics.getHeight());
+			Insets insets = getInsets();
+			return new Dimension(width + insets.left + insets.right,
+					height + insets.top + insets.bottom);
 		}
 
 		public void setOrientation(int orientation)
